Circle animations come out wrong when they are created before the circle is on a stage. In that case the size they are built against falls back to 0.0 by 0.0, so any movement that depends on that size has nothing to scale with, even when the circle already sits inside a container with a known, fixed size. Off stage, the animations should be built against the size of that surrounding layout. Circles on a stage must keep using the stage size, and a circle with no usable surroundings should still get the zero size.

createAnimations asks the view for its stage and builds a Size from the stage's width and height. Each of the two reads has its own fallback, so when view.stage is null the result is Size(0.0, 0.0), and the comment there says plainly that every animation is then built against that zero size. Nothing fails and nothing signals the problem. An animation expressed relative to the size probably just collapses to no movement at all, which is hard to trace back to the moment at which the list was made.

The cause is that the code knows only one source for the size. Being off stage is not the same as having no layout, though. A circle can already be parented inside a tree that is assembled first and attached later, and that tree may well contain a container whose dimensions were set explicitly. The information is then within reach through the parent chain, and the present lines never look at it.

I considered returning an empty list while there is no stage, but that would also drop animations that probably do not care about size at all, such as a change of colour. Remembering the last stage size in the mediator is another route, but it does nothing for a circle that has never been on a stage, and it can go stale if the stage is resized in the meantime. Walking up the parents needs no state and reflects the tree as it is at the time of the call.

Two choices matter in that walk. First, I only accept FixedSizeContainer. A plain container takes its size from its content, so it would partly measure the circle itself, and the answer would shift with whatever else has been added so far. Second, I take the outermost match and not the nearest. The stage is the root when there is one, so the outermost fixed container is the closest substitute for it, whereas the nearest could be a small group somewhere inside the layout. Containers whose width or height is not above zero are skipped, because they would only bring the original problem back in another form.

Take a circle with no stage inside a fixed container of 1080.0 by 1920.0. Today the size is 0.0 by 0.0; afterwards it is 1080.0 by 1920.0. If an inner fixed container of 400.0 by 300.0 lies between the two, the answer is still 1080.0 by 1920.0. If the outer one is 0.0 by 1920.0 instead, it is passed over and the inner 400.0 by 300.0 is used. A circle on a stage of 1280.0 by 720.0 gets exactly that both before and after, whatever containers surround it.

Some limits remain. A circle with no stage and no fixed container with an area still ends up with 0.0 by 0.0, because there is no honest number to offer and inventing one would be worse. The container's own width and height are used as they stand, so any scale applied further up is not taken into account. The size is also read once, when the list is created, so a circle that later lands on a stage of a different size needs its animations created again, which is already the case with the zero size. Whether the renderer does that on attachment still has to be checked.

The header comment says that the conversion uses the current stage size, which stops being the whole truth, so it has to change too. MediatorFactory constructs CircleMediator with no arguments, and that keeps working because the size lookup lives in private functions beside the class. Tests should pin down the stage winning over a fixed container, the outermost container winning over an inner one, a container without area being skipped, a plain container being ignored, and the zero size for a circle with no parent.

@@ -3,12 +3,14 @@
  * view that can be selected, bindProperties copies radius and fill color from the node, and the
  * two animation methods build lists of Anim values for that view. The default list resets every
  * CircleProperty to its default, while createAnimations converts the node's own animations using
- * the current stage size.
+ * the current stage size, or the size of the surrounding fixed-size container while the view is
+ * not on a stage.
  */
 package io.invideo.shared.libs.graphics.renderer.mediators
 
 import com.soywiz.klock.TimeProvider
 import com.soywiz.korge.view.Circle
+import com.soywiz.korge.view.FixedSizeContainer
 import io.invideo.shared.libs.graphics.renderer.mapper.AnimUpdateComponent.Anim
 import io.invideo.shared.libs.graphics.renderer.mapper.AnimUpdateComponent.Loop
 import io.invideo.shared.libs.graphics.renderer.mapper.toViewProperty
@@ -21,6 +23,34 @@
 import io.invideo.shared.libs.graphics.rendernode.VisualNode
 import io.invideo.shared.libs.graphics.rendernode.VisualNode.Leaf
 import io.invideo.shared.libs.graphics.rendernode.animation.CircleProperty
+
+/**
+ * Size that the animations of [view] are built against. The stage always wins. A view that is not
+ * on a stage yet takes the outermost fixed-size container around it, the closest substitute for
+ * the stage. Only a view with neither is left with 0.0 by 0.0.
+ */
+private fun referenceSizeOf(view: Circle): Size {
+    val stage = view.stage
+    if (stage != null) {
+        return Size(stage.width, stage.height)
+    }
+
+    val container = outermostSizedContainer(view)
+    return Size(
+        container?.width ?: 0.0,
+        container?.height ?: 0.0
+    )
+}
+
+/**
+ * Walks up from [view] and returns the last fixed-size container on the way that has an area, or
+ * null if there is none. Plain containers are passed over because their size only follows their
+ * content.
+ */
+private fun outermostSizedContainer(view: Circle): FixedSizeContainer? =
+    generateSequence(view.parent) { it.parent }
+        .filterIsInstance<FixedSizeContainer>()
+        .lastOrNull { it.width > 0.0 && it.height > 0.0 }
 
 internal class CircleMediator : VisualMediator<Leaf<Node.Circle>, Circle> {
     override fun createView(timeProvider: TimeProvider): Circle =
@@ -49,12 +79,8 @@
 
     override fun createAnimations(renderNode: Leaf<Node.Circle>, view: Circle): List<Anim<*>> {
         val node = renderNode.node
-        // If the view has no stage yet, the size falls back to 0.0 by 0.0, and every animation
-        // below is built against that zero size.
-        val size = Size(
-            view.stage?.width ?: 0.0,
-            view.stage?.height ?: 0.0
-        )
+        // Read once per call, so every animation below is built against the same size.
+        val size = referenceSizeOf(view)
         return node.animations.map { animation ->
             val vp = animation.property.toViewProperty(view)
             // Each node animation keeps its own loop setting, converted through toAnimLoop.
